Reporting application start or stop only works for apps whose manifest label points to a string resource. An app that writes its label as plain text, or declares no label at all, gets a Resources.NotFoundException instead of an analytics event. Both reports should work for such apps too, using the literal label, or the package name when there is none. Apps with a resource label must report the same name as today.

Both applicationStart and applicationStop take labelRes from the application info and hand it straight to mContext.getString. That field is only filled when android:label is a reference such as @string/app_name. With a plain-text label it is 0, and the comment in applicationStart already says what follows: getString throws Resources.NotFoundException. The exception is raised before setApplicationState is reached, so no state is passed to the controller and the host app has to cope with a crash in a call that only reports an event. A literal label is legal in a manifest, so this is a missing capability here and not a mistake by the app.

Android keeps the literal text in nonLocalizedLabel on the same ApplicationInfo object, so the name is already at hand. I want one private helper that picks the name and have both methods call it, because start and stop have to agree: a start under one name and a stop under another would be hard to pair up. The order is resource label first, then literal label, then package name. The resource branch keeps using mContext.getString, so an app that works today gets exactly the same string, in the language of the context it passed in.

The obvious alternative is loadLabel with the package manager, which covers all these cases in one call. I decide against it for two reasons. It resolves resource labels through the package manager's resources and not through mContext, which could change the language of the name for apps that wrap their context. Also, when there is no label, it may fall back to the component name before the package name, and a class name is a poor application name in analytics. Spelling out the three steps keeps the result predictable.

Take an app with android:label="Seat Map". Today labelRes is 0, getString(0) throws, and nothing is reported. With the helper, labelRes is 0, nonLocalizedLabel is "Seat Map", and setApplicationState receives "Seat Map" with State.START or State.STOP. An app with package com.example.seatmap and no label has 0 and null in those fields, so it reports "com.example.seatmap". An app with @string/app_name takes the first branch and sees no difference. An empty literal label is passed on as it stands, since the developer wrote it that way.

The controller's setApplicationState takes the name as a plain String, so nothing has to change there; nonLocalizedLabel is a CharSequence, hence the toString call. The public signatures stay as they are. Tests should use a context whose ApplicationInfo is set up for each of the three cases and check the name passed on for both start and stop. The resource case should also confirm that the string comes from the context given to the service, as that is the behaviour existing apps depend on.

@@ -6,6 +6,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * <p>Service to collect analytic events.</p>
@@ -104,11 +105,7 @@
      * Application start.
      */
     public void applicationStart() {
-        // The application label must be a string resource. When the label is not a resource
-        // reference, labelRes is 0 and getString throws Resources.NotFoundException.
-        int id = mContext.getApplicationInfo().labelRes;
-        String appName = mContext.getString(id);
-        controller.setApplicationState(appName, State.START);
+        controller.setApplicationState(getApplicationLabel(), State.START);
     }
 
     /**
@@ -116,9 +113,26 @@
      */
 
     public void applicationStop() {
-        int id = mContext.getApplicationInfo().labelRes;
-        String appName = mContext.getString(id);
-        controller.setApplicationState(appName, State.STOP);
+        controller.setApplicationState(getApplicationLabel(), State.STOP);
+    }
+
+    /**
+     * Resolves the application name that is reported with the application state.
+     *
+     * @return the label from the string resource, the literal label if the manifest holds plain
+     * text, or the package name if the application has no label.
+     */
+    private String getApplicationLabel() {
+        final ApplicationInfo info = mContext.getApplicationInfo();
+        // A resource label is read through mContext, so it follows the language of that context.
+        if (info.labelRes != 0) {
+            return mContext.getString(info.labelRes);
+        }
+        // labelRes is 0 when the label is not a resource reference. Plain text is kept here.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return mContext.getPackageName();
     }
 
     /**
